The evaluation bean keeps the bq and ly score pairs and the correct-answer flag as raw text, and it offers no safe way to read them. Every caller has to parse the numbers on its own. That makes slips easy: "+" on the raw Strings joins them as text instead of adding them, and calling equals on a flag that was never set throws. The bean should give a numeric score-to-total fraction for each pair and a true/false reading of the flag. These readings must never throw on missing or malformed text. The existing getters, setters and serialized shape must stay as they are.

Today the class is a bag of Strings and ExamBean lists with plain getters and setters. Its own comments say that scores stay as text and that arithmetic belongs to whoever reads the bean. That gives each caller the same chores. For the bq pair it must parse evaluating_user_second_bq_score and evaluating_user_second_bq_total_score separately. It must then check that the total is usable, and only then divide. The ly pair needs exactly the same steps. The flag evaluating_subject_answer_is_zq is text too, so any yes/no test means comparing Strings. The question screen already does this with getEvaluating_subject_answer_is_zq().equals("1"), and that throws as soon as the flag was never set.

The weakness belongs to this class, not to any one caller. The bean holds both halves of each pair. The comments even give the right worked example: "18" and "24" should come out as 0.75, while naive concatenation gives "1824". Repeating that parse-and-divide step at every use invites each caller to handle null, non-numeric text and a zero total a little differently. So I want the bean itself to give one well-defined reading of each pair and of the flag.

I don't want to change the field types or the existing getters. The score adapter concatenates getEvaluating_user_second_bq_score() with "/" and the total for display. It also feeds the raw score to a float conversion for a seek bar. Other code passes ids and times along as Strings. Turning any of these into numbers would break those callers, and it would probably also change how the bean is filled from server data. The getters and setters therefore stay exactly as they are, and the new readings sit beside them.

I'm adding three public methods: bqScoreRatio, lyScoreRatio and answerIsCorrect. They are backed by two private static helpers. scoreRatio takes a score and a total and returns their quotient as a float. parseScore turns one String into a float, or NaN when the value is null or Float.parseFloat throws NumberFormatException. scoreRatio returns 0 when either side came back NaN or when the total is not above zero. I test for NaN explicitly because the comparison t <= 0f is false for NaN, so a malformed total would otherwise slip through into a NaN result. answerIsCorrect is "1".equals(evaluating_subject_answer_is_zq). Putting the literal first makes a null flag read as false instead of throwing.

The names leave out the get and is prefixes on purpose. The accessor comment stresses that getEvaluating_user_second_baby_age maps to the property evaluating_user_second_baby_age under JavaBeans naming. A method called getBqScoreRatio or isAnswerCorrect would probably be picked up as an extra property by any getter-based serializer or bean tool used with BaseZnzBean. The output shape must not change, so the plain prefix-free names are safer. I'll spell this reason out in the class comment so nobody "fixes" the names later.

I'm returning float rather than double because the only numeric use the program makes of these scores today is a float conversion for a seek bar. Float keeps the new readings in line with that. I'm not clamping the ratio to the range zero to one. If the data ever holds a score above its total, clamping would hide that. Whether to cap it is a display decision for the caller.

Some examples of the new behaviour. For bq score "18" and total "24", bqScoreRatio gives 0.75, while today the score adapter joins the pair as the text "18/24". For score "18" with a null total, or total "0", or total "abc", the ratio is 0 instead of an exception or a division by zero in the caller. For score null with total "24", parseScore gives NaN for the score and the ratio is 0. For the flag: "1" gives true, "0" gives false, and null gives false, where the existing equals call would throw a NullPointerException.

Several comments become false and have to be corrected. The header says scores stay as Strings and arithmetic belongs to the reader. It needs to mention the typed readings while keeping the point that everything else is still the caller's job. The class comment claims the class adds only private fields with accessors. The bq pair comment should point to bqScoreRatio and say when it returns 0. The ly pair comment should say lyScoreRatio works the same way. The is_zq comment should describe answerIsCorrect instead of telling readers to compare text themselves.

The header comment and the class comment sit only a few lines apart, around the package and import lines, so I'll adjust them together. No new import is needed: Float.parseFloat, Float.isNaN and NumberFormatException are all in java.lang. The public methods only read fields, and they leave the lists and other values alone.

A test should pin down these cases:
- "18"/"24" gives 0.75 for both pairs, and each pair reads its own fields, never the other pair's.
- Each of null score, null total, non-numeric score, non-numeric total, zero total and negative total gives 0.
- A score above its total gives a quotient above one.
- answerIsCorrect is true only for "1" and false for null, "0" and other text.
- The existing getters still return exactly the Strings that were set, so the display code keeps showing "18/24".

@@ -3,8 +3,10 @@
  * class describes an outer record and the entries nested inside it. Values enter only through
  * setters and come back unchanged through the matching getters, with no checks, parsing or
  * defaults in between. No call order is required, but a getter read before its setter returns
- * null. Scores, ages and times all stay as Strings here, so any arithmetic or comparison on them
- * belongs to the code that reads the bean.
+ * null. Scores, ages and times all stay as Strings here. Beside the getters, the class offers
+ * read-only typed readings of the two score pairs and of the correct-answer flag, which never
+ * throw on missing or malformed text. Any other arithmetic or comparison belongs to the code
+ * that reads the bean.
  */
 package com.cyreto.compass.zaojiao.bean;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 
 /**
- * Adds only private fields, with a getter and setter for each, to BaseZnzBean; no field has an
- * initializer, so every one starts as null and stays null until its setter runs.
+ * Adds private fields, with a getter and setter for each, to BaseZnzBean, plus a few derived
+ * readings that only look at those fields. No field has an initializer, so every one starts as
+ * null and stays null until its setter runs. The derived readings deliberately avoid the get and
+ * is prefixes so that bean-property tools do not treat them as extra properties.
  */
 public class ExamBean extends BaseZnzBean {
     /**
@@ -33,14 +37,15 @@
     /**
      * Score and total score are text side by side, so a ratio needs both parsed first: "18" and
      * "24" give 0.75 only after conversion, while Java + on the raw Strings would join them into
-     * "1824". A zero or null total is the caller's case to handle.
+     * "1824". bqScoreRatio does that parsing and returns 0 when either value is null or not a
+     * number, or when the total is not above zero.
      */
     private String evaluating_user_second_bq_score;
     private String evaluating_user_second_bq_total_score;
     private String evaluating_standard_evaluate;
     /**
-     * The ly score pair works like the bq pair above and needs the same parsing before arithmetic;
-     * pcly_id and ly_id are kept apart, and nothing here links one to the other.
+     * The ly score pair works like the bq pair above, and lyScoreRatio reads it the same way as
+     * bqScoreRatio; pcly_id and ly_id are kept apart, and nothing here links one to the other.
      */
     private String evaluating_user_second_ly_score;
     private String evaluating_user_second_pcly_id;
@@ -83,7 +88,8 @@
     private String evaluating_subject_answer_title;
     /**
      * Despite its is_ prefix this is a String, not a boolean, so its getter follows the get
-     * pattern and any true or false test must compare text.
+     * pattern. answerIsCorrect tests it for the text "1" and gives false when it is null or holds
+     * anything else.
      */
     private String evaluating_subject_answer_is_zq;
 
@@ -354,4 +360,46 @@
     public void setEvaluating_subject_answer_is_zq(String evaluating_subject_answer_is_zq) {
         this.evaluating_subject_answer_is_zq = evaluating_subject_answer_is_zq;
     }
+
+    /**
+     * Reads the bq pair as a fraction of its total, for example 0.75 for "18" and "24". Returns 0
+     * when either value is null or not a number, or when the total is not above zero.
+     */
+    public float bqScoreRatio() {
+        return scoreRatio(evaluating_user_second_bq_score, evaluating_user_second_bq_total_score);
+    }
+
+    /**
+     * Reads the ly pair the same way as bqScoreRatio reads the bq pair.
+     */
+    public float lyScoreRatio() {
+        return scoreRatio(evaluating_user_second_ly_score, evaluating_user_second_ly_total_score);
+    }
+
+    /**
+     * True only when the correct-answer flag holds the text "1"; null or any other text gives false.
+     */
+    public boolean answerIsCorrect() {
+        return "1".equals(evaluating_subject_answer_is_zq);
+    }
+
+    private static float scoreRatio(String score, String total) {
+        float s = parseScore(score);
+        float t = parseScore(total);
+        if (Float.isNaN(s) || Float.isNaN(t) || t <= 0f) {
+            return 0f;
+        }
+        return s / t;
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
